The shorts palette offers only two ready-made brushes. Any screen that wants to paint one of the other colour pairs (blue, red, orange, star, badge) as a brush has to repeat the whole gradient construction and its end points by hand. Screens should be able to get a matching brush for any two palette colours.

Today both `ShortsHorizontalBrush` and `ShortsVerticalBrush` come from the same long expression. It calls `p_2.a.a` with the two colour stops wrapped by `z_2.w`, and the end points `l0_2.b(0.0F, 0.0F)` and `l0_2.b(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)`. That expression is written out twice in the static block and is not reachable from outside it. A screen that wants a brush for `ShortsBlueGradient` or `ShortsStarGradient` must copy it again. If it gets the end points wrong, its brush no longer matches the two brushes the palette already ships.

I want one public static method that takes a start colour and an end colour as `long`s and returns a `d0_2` built with exactly those end points. Both existing brushes will then be built through it, so there is a single place that fixes the geometry. I take raw `long` colours rather than a `m_2<x_2, x_2>` pair because every colour constant here is a `long`. That includes `ShortsGoldColor` and `ShortsSilverColor`, which are what the star and badge pairs hold. This file never unpacks a pair, so I would rather not depend on the pair's accessors.

The method reads no static field, so calling it from inside the static initialiser is safe and does not disturb the ordering rule in the header comment. The two brushes keep their current colour stops. The horizontal brush still uses `x_2.e` and `x_2.b(ShortsAccentColor, 0.09F)`. The vertical brush still uses `x_2.b_4` and `x_2.b(x_2.b_4, 0.92F)`. Both still use the same end points, so callers reading them get identical brushes. The comment that says both brushes share their end points needs rewording so that it points at the new method. The comment that says the end stop derives from the start colour stays true.

For example, `linearBrush(ShortsGoldColor, ShortsGoldColor)` gives a flat gold brush over (0, 0) to infinity. Before, that needed its own copy of the `p_2.a.a` call. `linearBrush(u0_2.f(4281586533L), u0_2.f(4281648985L))` gives a brush with the same stops as `ShortsBlueGradient`. A test should check that `ShortsHorizontalBrush` equals `linearBrush(x_2.e, x_2.b(ShortsAccentColor, 0.09F))`.

@@ -42,6 +42,14 @@
    public static final o1.c_2 thumbUpIcon = o1.Icons.named("Rounded.ThumbUp");
    public static final o1.c_2 schoolIcon = o1.Icons.named("Rounded.School");
 
+   /**
+    * Builds a brush running from start to end over the same end points as the palette's own
+    * brushes, (0, 0) and positive infinity on both axes. Use it to draw any colour pair above.
+    */
+   public static d0_2 linearBrush(long start, long end) {
+      return p_2.a.a(z_2.w(new x_2[]{new x_2(start), new x_2(end)}), l0_2.b(0.0F, 0.0F), l0_2.b(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY));
+   }
+
    static {
       u0_2.f(4293839623L);
       ShortsAccentColor = u0_2.f(4287532691L);
@@ -83,12 +91,12 @@
       // that pair.
       start = x_2.e;
       end = x_2.b(ShortsAccentColor, 0.09F);
-      // Both brushes get the same two end points, (0, 0) and positive infinity on both axes, so
-      // only their colour stops tell them apart.
-      ShortsHorizontalBrush = p_2.a.a(z_2.w(new x_2[]{new x_2(start), new x_2(end)}), l0_2.b(0.0F, 0.0F), l0_2.b(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY));
+      // Both brushes come from linearBrush and so share its end points; only their colour stops
+      // tell them apart.
+      ShortsHorizontalBrush = linearBrush(start, end);
       start = x_2.b_4;
       // The end stop is derived from the start colour, so changing start here also changes end.
       end = x_2.b(start, 0.92F);
-      ShortsVerticalBrush = p_2.a.a(z_2.w(new x_2[]{new x_2(start), new x_2(end)}), l0_2.b(0.0F, 0.0F), l0_2.b(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY));
+      ShortsVerticalBrush = linearBrush(start, end);
    }
 }
